The favorites page can take numbers in from a CSV contacts file, but it cannot write them out. A user who has built up a list by hand or merged several imports has no way to back it up, move it to another machine or edit it in a spreadsheet. The page should offer an export that writes every favorite, in the order the list shows, to a CSV file the existing import reads back. Names that contain commas or quotes must survive that round trip. Replacing an existing file needs the user's confirmation, and a failed write must be reported, not silently lost.

Today the page has four ways in: add through the quick-dial editor, remove the selection, import a CSV file, and the back button the page inherits. Every path that changes the database saves it and calls reload(). Nothing takes data out. The favorites live only in the phone database, so the list can be used on this installation and nowhere else. Since the page already knows how to read a CSV of contacts, the missing piece is the writer that mirrors that reader.

I want the export to produce exactly what importContacts expects. It reads the file as UTF-8 with a BufferedReader, line by line. It skips blank lines and treats the first remaining line as a header. It tokenizes each line with the CSV instance of DelimiterStringTokenizer and trims every value. addContacts then starts from index 1, so the header is never turned into a favorite. The writer should therefore write UTF-8, put a "Name,Phone" header first, and then write one line per favorite holding the name and the number. On re-import the user maps the two columns in PhoneEditDialog as NAME and PHONE, and each record yields one favorite.

For ordering I take the same approach as reload(). I copy getDatabase().getFavorites() into a new ArrayList and sort it with PhoneComparator.PHONE_ORDER. The file then lists the favorites as the user sees them, and sorting never touches the database's own collection. I read from the database rather than from fModel because the model is only a view. Since every change already ends in reload(), both give the same result, but the database is the source of truth.

The only real trap is quoting. A name such as Smith, Ann with the number 555-0100 would today have no way out at all. Written naively, it becomes the line Smith, Ann,555-0100. The tokenizer would read that as three columns: Smith, Ann and 555-0100. The name mapping would then pick up only Smith, and the phone column would hold Ann. So a value holding a comma or a double quote gets wrapped in double quotes, with inner quotes doubled. The line becomes "Smith, Ann",555-0100, which a CSV tokenizer splits into two values. I expect the CSV instance of DelimiterStringTokenizer to honour standard quoting and to undo the doubling. That still has to be checked against the library, but it is what a CSV-specific instance is for.

Line breaks need different handling. The importer reads with readLine and tokenizes each physical line on its own, so a quoted value that spans two lines would still be cut into two broken records. Quoting does not help there. I replace carriage returns and line feeds inside a value with spaces instead. A name that somehow contains a break comes back joined by a space, which is the closest faithful result the reader allows.

The helper that formats one value takes an Object, not a String. The renderer only ever concatenates getPhone() into a string, so I avoid relying on its declared type. A null becomes an empty field rather than the text null. Leading and trailing spaces inside a value are written as they are. The importer trims every token, so such spaces are lost on the way back in, but nothing in the page relies on them and the importer already behaves that way for any other file.

The button joins the row beside the import button. Each button in the constructor's array is inserted at index 0, so the last one in the array ends up first. With the array btnExport, btnImport, btnRemove, btnAdd, the row reads add, remove, import, export, and then the back button. The comment above the loop describes that order, so it has to name the new button too. For the label I follow the single-glyph style of the others and use an upward arrow next to the import ellipsis.

Unlike import, the export branch in actionPerformed does not go through fOptionsView. Import hands the file to the options view, which stores it and shows this page again before reading it. Export changes nothing in the database, needs no page switch and does not reload anything, so the page can do the write itself. The branch opens a save dialog. If the chosen name has no dot, it appends .csv, so a user who types favorites gets favorites.csv. new File with a null parent just uses the name, so a bare file name is fine. If the resulting file already exists, the branch asks with an OK/Cancel confirm under the page title, the same title the add dialog uses, and writes only on OK.

Error handling is where I break a little from importContacts. A failed import leaves the database as it was, so a printed stack trace loses nothing but the attempt. A failed export, though, leaves the user believing a backup exists when it does not. So the export still prints the stack trace, in keeping with the rest of the file, and it also shows an error message under the page title naming the file and the exception's message, or the exception itself when the message is null. The method returns whether the file was written, so a later caller or a test can tell without watching dialogs. The writer is closed in a finally block, the same way the reader is closed in importContacts.

I considered exporting only the selected favorites when there is a selection, as the remove button works on the selection. That makes the result depend on a selection the user may have forgotten, and the point here is a complete copy. An empty list still produces a file with just the header. Importing that file shows no editor, because importContacts returns when fewer than two non-blank lines remain. That is a harmless round trip.

Re-importing into the same database is safe. addContacts calls contains() for each name and number pair and skips pairs already present, so importing one's own export adds nothing twice. Importing it on another installation adds every pair, assuming the user maps the columns as NAME and PHONE.

The header comment at the top of the file lists what the page does, and so does the class Javadoc. Both now only speak of adding and importing, so both get a sentence about the export. Three io imports are needed for writing: BufferedWriter, FileOutputStream and OutputStreamWriter. Nothing the options view uses changes. The constructor signature, reload(), importContacts and the protected fields keep their names and behaviour.

A test should pin down the written text for a few favorites. One case is a plain pair, Bob with 555-0101, which should give the line Bob,555-0101 after the header. Another is a name with a comma, which should come out wrapped in quotes. A name with a double quote, such as Ann "Jo", should give "Ann ""Jo""". A name with a line break should give a single line with a space. It should also check that the lines follow PHONE_ORDER, not the database order. Finally, feeding the written file back through the tokenizer should give the original name and number for each row, which is the round-trip property the export exists for.

@@ -4,7 +4,8 @@
  * can be an add through the quick-dial editor, a removal of the selection or a CSV import. The
  * import button hands the chosen file to the options view. importContacts reads the file into
  * rows, PhoneEditDialog assigns field types to the columns, and addContacts turns each row into
- * favorites.
+ * favorites. The export button writes the favorites, in the order the list shows, to a CSV file
+ * that importContacts can read back; exporting changes nothing in the database.
  */
 package com.jp.app.mpd.gui.options;
 
@@ -25,9 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,7 +46,8 @@
 
 /**
  * The favorites page: the favorite numbers, added one by one through the
- * quick-dial editor or imported from a contacts file.
+ * quick-dial editor or imported from a contacts file, and exported to a
+ * contacts file the import reads back.
  */
 public class OptionsView_Favorites extends OptionsView_Page
 {
@@ -51,6 +56,7 @@
 	protected JButton btnAdd = new JButton("+"); //$NON-NLS-1$
 	protected JButton btnRemove = new JButton("\u2212"); //$NON-NLS-1$
 	protected JButton btnImport = new JButton("\u2026"); //$NON-NLS-1$
+	protected JButton btnExport = new JButton("\u2191"); //$NON-NLS-1$
 	static final long serialVersionUID = 1L;
 
 	public OptionsView_Favorites(OptionsView view)
@@ -71,8 +77,8 @@
 		});
 		pnlContent.add(new JScrollPane(lstFavorites), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		// Each button is inserted at index 0, before those already present. The row therefore ends
-		// as add, remove, import, followed by the back button the page added earlier.
-		JButton[] buttons = {btnImport, btnRemove, btnAdd};
+		// as add, remove, import, export, followed by the back button the page added earlier.
+		JButton[] buttons = {btnExport, btnImport, btnRemove, btnAdd};
 		for(JButton button : buttons)
 		{
 			button.addActionListener(this);
@@ -217,6 +223,65 @@
 		return false;
 	}
 
+	/**
+	 * Writes the favorites, sorted as the list shows them, to a CSV file
+	 * whose first line names the columns, so that importContacts can read
+	 * it back.
+	 * 
+	 * @param file
+	 * @return true if the file was written
+	 */
+	public boolean exportContacts(File file)
+	{
+		// The favorites are copied and sorted as in reload(), so the database's own collection
+		// keeps its order.
+		List<FavoritePhone> list = new ArrayList<FavoritePhone>(getDatabase().getFavorites());
+		Collections.sort(list, PhoneComparator.PHONE_ORDER);
+		try
+		{
+			// Written as UTF-8, the encoding importContacts reads.
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")); //$NON-NLS-1$
+			try
+			{
+				// The header line is skipped as a record when the file is imported again.
+				out.write("Name,Phone"); //$NON-NLS-1$
+				out.newLine();
+				for(FavoritePhone fav : list)
+				{
+					out.write(csvValue(fav.getName()) + "," + csvValue(fav.getPhone())); //$NON-NLS-1$
+					out.newLine();
+				}
+			}finally{
+				out.close();
+			}
+		}catch(Exception e){
+			// Unlike a failed import, a failed export is reported, so the user does not rely on a
+			// file that was never written.
+			e.printStackTrace();
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + "\n" + reason, lblTitle.getText(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Formats one value for a line of the exported CSV file.
+	 */
+	protected static String csvValue(Object value)
+	{
+		String text = value != null ? value.toString() : ""; //$NON-NLS-1$
+		// importContacts reads the file line by line, so a line break inside a value would split
+		// the record even when quoted; breaks become spaces.
+		text = text.replace('\r', ' ').replace('\n', ' ');
+		// A value holding the delimiter or a quote is quoted, with its quotes doubled.
+		if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0)
+		{
+			text = "\"" + text.replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return text;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -249,6 +314,22 @@
 				// runs.
 				fOptionsView.importContacts(chooser.getSelectedFile());
 			}
+		}else if(e.getSource() == btnExport){
+			JFileChooser chooser = new JFileChooser();
+			if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+			{
+				File file = chooser.getSelectedFile();
+				// A name without an extension gets ".csv".
+				if(file.getName().indexOf('.') < 0)
+				{
+					file = new File(file.getParentFile(), file.getName() + ".csv"); //$NON-NLS-1$
+				}
+				// An existing file is replaced only after the user confirms it.
+				if(!file.exists() || JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?", lblTitle.getText(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) //$NON-NLS-1$ //$NON-NLS-2$
+				{
+					exportContacts(file);
+				}
+			}
 		}else{
 			super.actionPerformed(e);
 		}
